On the QR code screen, loads that overlap share one progress indicator. If a second save or the initial display load is still running when another load starts, one finishing can close the other's indicator and leave its own on screen. A cancelled save never closes its indicator at all. Every load should close exactly its own indicator however it ends, so no spinner is left stuck.

The screen keeps its indicator in a single field, progressIndicator. The display listener assigns it in onLoadingStarted, saveImage assigns it again for each save, and every ending callback calls dismiss on whatever the field holds at that moment. That works while only one load is in flight. Once two overlap, the second assignment drops the only reference to the first indicator, so nothing can close the first one any more.

Take two saves started close together. The first shows indicator A, the second shows B and the field now points at B. When the first save completes, the present code dismisses B although the second save is still running; when the second completes, it dismisses B again, and A stays up. If each load keeps its own reference, the first completion closes A and the second closes B. The same happens when a save starts while the QR image is still being displayed: today the display callback closes the save's indicator, and afterwards it closes the one it opened itself. The indicator is probably a dialog that blocks touches, which makes the overlap rarer, but it would still be possible if the user can back out of it.

The save listener has a second gap. It extends SimpleImageLoadingListener and overrides only completion and failure, so a cancelled load leaves the indicator showing even without any overlap. The display listener already dismisses on cancellation, and the save should do the same. I want it to close quietly, without the picture_save_fail text: a cancellation is not a failed save, and it may well come from another request for the same address having just finished, in which case a failure message would mislead.

I considered refusing a new load while one is active, or dismissing the old indicator before replacing the field. The first would make a long press silently do nothing, and the second would hide progress for a load that is still running. Ownership per load is simpler: a final local in saveImage, and a member of the anonymous listener for the display load, because that indicator is only created once loading starts. The shared field keeps being assigned the newest indicator, since the manager callbacks dismiss through it, and its comment has to say that the image listeners no longer do. The toasts for completed and failed saves keep their texts and still come after the dismissal.

A test should start two saves with a fake loader, finish them in either order, and check that each completion closes only the indicator opened for that save. It should repeat this with a display load overlapping a save, and check that a cancelled save closes its indicator and shows no toast. A single load that completes or fails should behave as it does today.

@@ -46,8 +46,9 @@
     private TextView tvDes;
     private ImageView ivQrCode;
     /**
-     * Replaced at each load or save; each listener dismisses whichever indicator the field holds
-     * when the callback runs.
+     * The indicator shown most recently, replaced at each load or save. Only the manager callbacks
+     * dismiss through this field; each image listener dismisses the indicator of its own load, so
+     * that overlapping loads do not close each other's.
      */
     private ProgressIndicator progressIndicator;
 
@@ -91,27 +92,31 @@
         downloadUrl = VVNetworkParameter.buildParameter(System.getProperty("tourism.qrhost", "https://app.tourapi.example") + myCodeManager.methodName(), myCodeManager.paramasForAPI()) + "&ext=img.jpg";
         if (loginTable != null) {
             ImageLoaderManger.getInstance().displayImage(downloadUrl, ivQrCode, new ImageLoadingListener() {
+                // Belongs to this load only; a save may replace the activity's field meanwhile.
+                private ProgressIndicator loadIndicator;
+
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     // Created when loading starts; each of the three ending callbacks dismisses
                     // it.
-                    progressIndicator = new ProgressIndicator(MyQrCodeActivity.this);
-                    progressIndicator.show();
+                    loadIndicator = new ProgressIndicator(MyQrCodeActivity.this);
+                    progressIndicator = loadIndicator;
+                    loadIndicator.show();
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    progressIndicator.dismiss();
+                    loadIndicator.dismiss();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    progressIndicator.dismiss();
+                    loadIndicator.dismiss();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    progressIndicator.dismiss();
+                    loadIndicator.dismiss();
                 }
             });
             tvName.setText(loginTable.getName());
@@ -156,14 +161,15 @@
     }
 
     private void saveImage(String url) {
-        // A new indicator replaces the field; the listener dismisses whatever the field holds when
-        // loading ends.
-        progressIndicator = new ProgressIndicator(this);
-        progressIndicator.show();
+        // A new indicator replaces the field; the listener keeps its own reference and dismisses
+        // exactly this one when loading ends.
+        final ProgressIndicator saveIndicator = new ProgressIndicator(this);
+        progressIndicator = saveIndicator;
+        saveIndicator.show();
         ImageLoaderManger.getInstance().getLoader().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressIndicator.dismiss();
+                saveIndicator.dismiss();
                 // The value returned by ImageHelper.saveImage is put into the picture_save_to
                 // message.
                 MessageUtil.showToast(String.format(getString(R.string.picture_save_to), ImageHelper.saveImage(loadedImage, "my_qr_code")));
@@ -172,8 +178,14 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                progressIndicator.dismiss();
+                saveIndicator.dismiss();
                 MessageUtil.showToast(getString(R.string.picture_save_fail));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled save is not a failed one, so no message is shown.
+                saveIndicator.dismiss();
             }
         });
     }
